Several export tests check only the shape of the output and not what is drawn in it. The PNG, JPEG and shared images are checked for size but never for the stroke. The two-page PDF is only counted. The A5 photo PDF never has its page size checked. No test shows that the ruled lines of a page go into a PDF only when "export decorations" is ticked. No test shows that unticking it takes them out of the SVG again. An export that drops the ink, a page or the decoration switch would still pass, so these cases should be covered.

The export tests follow one pattern. A test builds an editor through editorWithStroke, clicks an export button, waits in shared for the chooser, and then opens the written file again. Most of what they assert is structure. The PNG test compares width and height to the display metrics. The JPEG test compares half of those sizes and looks at one white corner pixel. pdfHasOnePagePerPadPage asserts only getNumberOfPages equals 2. The share-button test compares the PNG width to the drawView width. None of these would notice an export that writes blank paper of the right size.

The PDF tests further down already have a way to look for ink. inkAt takes the sixth path action of a PathShape, maps it through the shape's transform, divides by the line spacing factor to get PDF pixels, and asks dark whether the rendered pixel there is dark. pdfOfAPadMadeFromAPdfHasTheStrokesOverTheOriginalPages uses it inside a walk over getPageContainer, getLayers and getDrawableObjects. That walk is the pattern to reuse for the plain two-page pad, so the PDF built from a fresh pad gets the same per-page check as the imported one.

For pdfHasOnePagePerPadPage, I draw a second stroke at x 500 after addButton, export, and render every PDF page with one PDFRenderer. For each pad page I check that each of its shapes shows ink on the PDF page with the same index, and I count the shapes. The count must be 2. I can't be sure the second stroke lands on the new page and not the first. The editor probably shows the new page after adding it, but the check does not depend on that. Whichever page holds a stroke, that stroke must appear on the matching PDF page. A count of 2 then shows neither stroke was dropped. Every drawable on a fresh pad with two strokes is a PathShape, so the cast in the walk is safe here. The check assumes a page's shapes keep page-local coordinates, as inkAt already does for the imported pad.

The raster exports need a different ink check, because they have no page geometry to map a point into. I don't want to guess where the stroke lands on the screen-sized image. Counting matching pixels over the whole image is enough and does not depend on position. A small count helper takes the BufferedImage and an IntPredicate. For the PNG exports, dark alone is wrong. It ignores alpha, and a PNG with a transparent background would return 0x00000000 for every empty pixel. dark sums 0 + 0 + 0 = 0, which is below 0x90, so a blank transparent image would count as full of ink. A new ink predicate therefore first requires an alpha of at least 0x80 and then applies dark. A transparent black pixel gives alpha 0 and is not ink. An opaque 0x2f2f2f gives alpha 0xff and a sum of 141, below 144, so it is ink. JPEG decoding through ImageIO and PDFBox rendering both give alpha 0xff, so ink behaves exactly like dark there. The chosen-size PNG test, the JPEG test and the share-button test each assert that the ink count is above zero. In the share-button test I read the file once into a local image, keep the existing width assertion on it, and add the ink assertion.

I keep the JPEG corner assertion that is already there and put the ink assertion beside it. Together they say the picture has paper where there is no stroke and ink somewhere else. I do not add the white-corner check to the PNG test, because a transparent PNG background would fail it for a reason unrelated to the stroke.

The A5 test, photoFromTheGalleryLandsOnACentredPageAndInItsPdf, selects PageParameter.PageSize.A5 and checks the image bounds inside the page in pad units. It then looks only at a green pixel in the PDF. The neighbouring colour test already pins the media box for the second page size at 595.3 by 841.9 points, so the A5 case should get the same check. 148 by 210 mm at 72/25.4 points per mm are 419.5 by 595.3 points. I assert both with the same tolerance of 1 point that the colour test uses. This matters beyond the number. The green-pixel lookup divides pad coordinates by the line spacing factor, and that only lands on the right pixel if the PDF page really is A5.

Decorations are the largest gap. The SVG test ticks exportDecoBox once and asserts more than two paths. It never unticks the box, so an export that sticks to "decorated" after the first tick would pass. I untick it, export the SVG again and require exactly one path, the same count as the first export. The page keeps its ruled lines, because pageSpinner stays at 1, so the single path shows that the switch decides and not the page type. The later SaveComponent check only looks for "<path" in the served stream, and one path still satisfies it.

For PDF there is no check of decorations at all. The colour test only notes in a comment that "export decorations" stays unchecked while the grid flag is on. I add a test that selects the ruled page through pageSpinner index 1, the same index the SVG test uses for lines, and exports three times: unticked, ticked, and unticked again. A helper does one export. It clicks exportPdfButton, waits through shared, renders page 0, asserts through inkAt that the first stroke is there, and returns the number of pixels that are not pure white. The decorated count must be greater than the first plain count, and the third count must equal the first.

I compare counts instead of probing a pixel on a line. The line colour, margins and spacing belong to the page renderer, and a test that guessed a y position for a ruled line would break for reasons that have nothing to do with the export switch. A count is also safe against antialiasing, since lines can only add painted pixels. For the equality, the same pad rendered twice by the same code should produce the same pixels. Any difference would mean the unticked export is not the same as before, which is exactly what the test should catch.

The non-white count rests on the default page colour being white. The JPEG test already relies on that when it asserts 0xffffff at (2, 2), so the assumption is shared with existing code and is not new. If the default paper were tinted, every pixel would count in both exports and the "greater than" check would fail loudly, not pass by accident.

The helpers stay small and next to dark at the end of the class. count takes the image and an IntPredicate, ink combines the alpha test with dark, firstStroke returns the first child of the active layer as a PathShape, and the PDF export helper handles one decoration round. firstStroke repeats an expression the colour test already uses inline. I leave that test as it is, because rewriting it is not part of this work. I add no imports. The file already uses fully qualified names for PDFRenderer, BufferedImage and the page classes, and the new code does the same.

Running shared several times in one test is already proven by the SVG test, which calls it twice on one editor. Each call takes the next started activity, so three PDF exports in a row get three chooser intents. Each PDDocument is closed inside its own try block before the next export, so even if the editor reuses a file name, no open document is overwritten underneath.

No existing assertion is dropped or loosened. Every old check keeps its values, and the tests only gain assertions or cases, so anything that passed only through a blank or undecorated export now fails.

@@ -105,6 +105,8 @@
 		android.util.DisplayMetrics metrics = editor.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels, image.getWidth());
 		assertEquals(metrics.heightPixels, image.getHeight());
+		// The stroke must show as ink; transparent pixels do not count as ink.
+		assertTrue(count(image, ExportActivityTest::ink) > 0);
 	}
 
 	@Test
@@ -112,9 +114,26 @@
 		DrawActivity editor = editorWithStroke();
 		// Adding a page gives the pad two pages, so the PDF must have two as well.
 		editor.findViewById(R.id.addButton).performClick();
+		// A second stroke, beside the first, is drawn after the page was added.
+		stroke(editor.drawView, 500, 300);
 		editor.findViewById(R.id.exportPdfButton).performClick();
 		try (PDDocument pdf = PDDocument.load(shared(editor, "application/pdf"))) {
 			assertEquals(2, pdf.getNumberOfPages());
+			org.apache.pdfbox.rendering.PDFRenderer renderer = new org.apache.pdfbox.rendering.PDFRenderer(pdf);
+			int strokes = 0;
+			int i = 0;
+			for (Object padPage : editor.drawView.getPageContainer()) {
+				java.awt.image.BufferedImage page = renderer.renderImage(i++);
+				for (Object layer : ((net.soldavia.scribmasterlib.page.LayerStack) padPage).getLayers()) {
+					for (Object shape : ((net.soldavia.scribmasterlib.page.Layer) layer).getDrawableObjects()) {
+						// Every stroke must show as ink on the PDF page matching its pad page.
+						assertTrue(inkAt(page, editor, (shapes.PathShape) shape));
+						strokes++;
+					}
+				}
+			}
+			// Both strokes were found on their pages, so none was left out of the export.
+			assertEquals(2, strokes);
 		}
 	}
 
@@ -135,6 +154,11 @@
 		svg = new String(Files.readAllBytes(shared(editor, "image/svg+xml").toPath()), "UTF-8");
 		// More than two paths means lines were written besides the stroke.
 		assertTrue(svg.split("<path").length - 1 > 2);
+		// Unticking the box again leaves only the stroke, though the page keeps its ruled lines.
+		editor.exportDecoBox.performClick();
+		editor.findViewById(R.id.exportSvgButton).performClick();
+		svg = new String(Files.readAllBytes(shared(editor, "image/svg+xml").toPath()), "UTF-8");
+		assertEquals(1, svg.split("<path").length - 1);
 		// the save component's share intent offers the SVG through the app's provider
 		Intent send = new SaveComponent(editor.drawView, editor.scribblingPad, 100, editor).prepareSVGForExportAndCreateActivityIntent();
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -145,6 +169,22 @@
 		try (java.io.InputStream in = editor.getContentResolver().openInputStream(uri)) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<path"));
 		}
+	}
+
+	@Test
+	public void pdfCarriesThePageLinesOnlyWithDecorations() throws Exception {
+		DrawActivity editor = editorWithStroke();
+		// ruled lines on the page, but "export decorations" still unchecked
+		editor.pageSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		int plain = paintedPixelsOfExportedPdf(editor);
+		// Ticking "export decorations" puts the lines into the PDF, so more pixels are painted.
+		editor.exportDecoBox.performClick();
+		int decorated = paintedPixelsOfExportedPdf(editor);
+		assertTrue(plain + " painted pixels without, " + decorated + " with decorations", decorated > plain);
+		// Unticked again, the PDF is as plain as the first one.
+		editor.exportDecoBox.performClick();
+		assertEquals(plain, paintedPixelsOfExportedPdf(editor));
 	}
 
 	@Test
@@ -179,6 +219,8 @@
 		assertEquals(Math.round(metrics.heightPixels * 0.5f), image.getHeight());
 		// A pixel near the corner, away from the stroke, must be white once alpha is masked off.
 		assertEquals(0xffffff, image.getRGB(2, 2) & 0xffffff);
+		// The stroke itself must survive the halving and the JPEG compression.
+		assertTrue(count(image, ExportActivityTest::ink) > 0);
 
 		// The snackbar action offers to store the exported file, which must start a
 		// create-document request.
@@ -313,6 +355,10 @@
 		assertTrue(image.toShortString(), new RectF(0, 0, page.getOrientedWidth() * page.getZoom(), page.getOrientedHeight() * page.getZoom()).contains(image));
 		editor.findViewById(R.id.exportPdfButton).performClick();
 		try (PDDocument pdf = PDDocument.load(shared(editor, "application/pdf"))) {
+			// The PDF page has the A5 size chosen for the pad: 148 by 210 mm are 419.5 by 595.3
+			// points.
+			assertEquals(419.5f, pdf.getPage(0).getMediaBox().getWidth(), 1f);
+			assertEquals(595.3f, pdf.getPage(0).getMediaBox().getHeight(), 1f);
 			java.awt.image.BufferedImage shown = new org.apache.pdfbox.rendering.PDFRenderer(pdf).renderImage(0);
 			float unit = page.getLineSpacingFactor();
 			// The image's centre, turned into PDF pixels, must be green in the export.
@@ -332,7 +378,10 @@
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The file is looked up in the app's "export" folder by the URI's last path segment.
 		File png = new File(new File(editor.getFilesDir(), "export"), uri.getLastPathSegment());
-		assertEquals(editor.drawView.getWidth(), javax.imageio.ImageIO.read(png).getWidth());
+		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(png);
+		assertEquals(editor.drawView.getWidth(), image.getWidth());
+		// The shared picture must carry the stroke, not only the paper.
+		assertTrue(count(image, ExportActivityTest::ink) > 0);
 	}
 
 	/** Whether the PDF page shows ink where the stroke has its sixth point. */
@@ -356,4 +405,42 @@
 		// while 0x303030 sums to 144 and is not.
 		return (rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff) < 0x90;
 	}
+
+	/** Whether a pixel is ink: at least half opaque and dark. */
+	private static boolean ink(int argb) {
+		// Transparent pixels count as paper, whatever colour bits they carry: 0x00000000 is not
+		// ink, while 0xff2f2f2f is.
+		return (argb >>> 24) >= 0x80 && dark(argb);
+	}
+
+	/** Counts the pixels of the image that the predicate accepts. */
+	private static int count(java.awt.image.BufferedImage image, java.util.function.IntPredicate pixel) {
+		int n = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (pixel.test(image.getRGB(x, y))) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The stroke drawn first, which is the active layer's first child. */
+	private static shapes.PathShape firstStroke(DrawActivity editor) {
+		return (shapes.PathShape) editor.drawView.getLayerContainer().getActiveLayer().getDrawableObjects().getChildren().getFirst();
+	}
+
+	/**
+	 * Exports the pad as PDF, checks that the first stroke shows on its first page and counts the
+	 * pixels of that page that are not white.
+	 */
+	private static int paintedPixelsOfExportedPdf(DrawActivity editor) throws Exception {
+		editor.findViewById(R.id.exportPdfButton).performClick();
+		try (PDDocument pdf = PDDocument.load(shared(editor, "application/pdf"))) {
+			java.awt.image.BufferedImage page = new org.apache.pdfbox.rendering.PDFRenderer(pdf).renderImage(0);
+			assertTrue(inkAt(page, editor, firstStroke(editor)));
+			return count(page, rgb -> (rgb & 0xffffff) != 0xffffff);
+		}
+	}
 }
